A visit's allowed transfer types and resource groups can only grow, and the preferred choice is fixed to whichever entry happened to be added first. Once the lists are built, a caller cannot say "prefer this other one" or "this option is no longer possible". The only workaround is to rebuild the whole visit.

The visit should support revising its allowed choices in place:
- promote an allowed transfer type or resource group to preferred, allowing it at the same time if needed;
- withdraw one from the allowed list.

When a withdrawn choice is the currently assigned one, the visit must not keep pointing at it.

Today the two allowed lists, `_allowedTransferTypes` and `_allowedResourceGroups`, are plain `ArrayList`s that only `addAllowedTransferType` and `addAllowedResourceGroup` write to. Both add methods append after a linear `contains` check, so duplicates never get in and order never changes. `getPreferredTransferType` and `getPreferredResourceGroup` return element 0 after checking the list is not empty. `getAssignedTransferType` returns `_assignedTransferType` when it is set and otherwise falls back to `getPreferredTransferType`. So the first type ever added silently decides the fallback, and there is no way to move it.

This matters because a visit is built up from several sources. A later source, for example a rule that knows a particular transfer type suits this zone better, has no way to express that. Calling the add method again with that type is a no-op: the existing comment says so explicitly, and it leaves both the order and the preferred choice unchanged.

Withdrawing is equally impossible. `getAllowedTransferTypes` and `getAllowedResourceGroups` wrap the lists in `Iterables.unmodifiableIterable`, so even iterator removal is blocked. That wrapping is deliberate and I want to keep it; mutation should go through methods on the visit, the same way additions do.

I am adding four public operations to the class:
- promote a transfer type to preferred;
- promote a resource group to preferred;
- withdraw an allowed transfer type;
- withdraw an allowed resource group.

They live on `BasicZupVisit` itself. Putting them on `IZupVisit` would need a separate change to the interface and to any other implementations, which probably exist. The factory and the simulation component both construct `BasicZupVisit` directly and hold it as `IZupVisit`. A caller that wants the new operations therefore needs the concrete type, which is acceptable for a first step.

Promotion goes through one small generic helper, `moveToFront`. It removes the item from the list and inserts it at index 0. Because the add methods keep each list free of duplicates, `remove(Object)` drops at most one entry, and inserting at 0 shifts the rest back without reordering them.

If the item was not allowed yet, `remove` finds nothing and the insert both allows it and makes it preferred. I chose that over throwing. "Allow this and prefer it" is the natural meaning of the request, and it mirrors how `add` quietly tolerates repeats. The argument is checked with `Preconditions.checkNotNull`, in line with the setters in this class; a null slipping into index 0 would later come back from `getPreferredTransferType` as a valid-looking answer.

An example of promotion: allowed transfer types are [A, B, C] and nothing is assigned. Today `getPreferredTransferType` and `getAssignedTransferType` both return A, and `addAllowedTransferType(C)` changes nothing. Promoting C yields [C, A, B], and both getters return C. Promoting A on [A, B, C] leaves the list unchanged, since it is removed from index 0 and put straight back. Promoting a new D yields [D, A, B, C].

Promotion deliberately leaves `_assignedTransferType` and `_assignedResourceGroup` alone. An assignment is the solver's decision, and a change of preference should not overwrite it. Only the fallback used when nothing is assigned follows the new front element. I state that in the method comment so nobody expects promotion to re-assign.

Withdrawal uses `List.remove(Object)` and reports through its boolean return whether the item was actually allowed. That gives the caller a cheap way to detect stale requests without a separate `isTransferTypeAllowed` call. If the withdrawn item was the preferred one, the next remaining entry in order becomes preferred, simply because it is now at index 0.

The harder question is the assignment. If the solver assigned B and B is then withdrawn, keeping B in `_assignedTransferType` would leave the visit reporting an assignment to something it no longer allows. So when the removal actually happened and the item equals the assigned one, I reset the assigned field to null.

For transfer types this restores the existing fallback. `getAssignedTransferType` then returns the new preferred type, or throws `IllegalStateException` if the list is now empty, exactly as it already does for a visit with no allowed types.

For resource groups there is no fallback: `getAssignedResourceGroup` returns the field as is. After withdrawing the assigned group it returns null, the same state as a fresh visit before `setAssignedResourceGroup` ever ran. I considered adding a fallback there for symmetry. That would change what every existing caller gets from `getAssignedResourceGroup` on unassigned visits, though, which the task does not ask for, so I leave it.

An example of withdrawal: allowed types [A, B, C], with B assigned via `setAssignedTransferType`.
- Withdrawing B returns true and leaves [A, C]. The assignment is cleared, and `getAssignedTransferType` now returns A instead of B.
- Withdrawing A on the original state returns true and leaves [B, C]. B stays assigned and is also now preferred.
- Withdrawing D returns false and touches nothing.

There is one subtle case. `setAssignedTransferType` never checks that the type is allowed, so a visit can carry an assignment outside its allowed list. Withdrawing that type then returns false, and I intentionally do not clear the assignment either. The method only reacts to entries it actually removed; second-guessing assignments that never came from the list is a different feature.

Several comments become false and need mending:
- The header says the first one added serves as the preferred choice.
- The comment in `getPreferredTransferType` claims index 0 is the first type ever added because the list never reorders.
- The field comment on `_allowedTransferTypes` calls the list "insertion order".
- The fallback comment in `getAssignedTransferType` says "until one is assigned". That is now incomplete, since withdrawal can take the visit back to the unassigned state.

I rewrite each to say the list keeps insertion order except where a caller promoted or withdrew an entry. I also give `_allowedResourceGroups` and the assigned fields short comments so the clearing rule is visible where the state lives.

Nothing that callers do today changes. The constructor, the add methods, the getters and the unmodifiable views behave exactly as before until one of the new operations is called. The factory and simulation code that create visits with `new BasicZupVisit(key, name)` compile and behave as they do now. No new imports are needed: `List`, `Preconditions`, `@NotNull` and `@Nullable` are already imported.

Tests should pin down the following:
- promotion order for an existing entry, an entry already at the front, and a not-yet-allowed entry;
- that promotion leaves an explicit assignment untouched while changing the fallback;
- that withdrawing the assigned transfer type makes `getAssignedTransferType` return the new front element;
- that withdrawing the last allowed type makes it throw `IllegalStateException`;
- that withdrawing the assigned resource group makes `getAssignedResourceGroup` return null;
- that withdrawing an entry that was never allowed returns false and leaves an out-of-list assignment alone;
- that null arguments are rejected with `NullPointerException`.

@@ -4,7 +4,9 @@
  * All navigation and insertion methods first require that link, then find this visit in the move's
  * visit list by equals. Insertion edits the move's modifiable list in place and links the inserted
  * visit to the same move. Allowed transfer types and resource groups keep insertion order without
- * duplicates, and the first one added serves as the preferred choice.
+ * duplicates, and the first one in each list serves as the preferred choice. A caller may promote
+ * an entry to the front of its list or withdraw it; withdrawing the assigned choice also clears
+ * that assignment.
  */
 package com.talbero.control.portal.optimization.zup.model.visit;
 
@@ -265,8 +267,9 @@
 	@Override
 	public IZupTransferType getAssignedTransferType()
 	{
-		// Falls back to the first allowed transfer type until one is assigned. It therefore throws
-		// IllegalStateException when no type is allowed and none is assigned.
+		// Falls back to the first allowed transfer type whenever none is assigned, which includes
+		// the case where the assigned type was withdrawn through removeAllowedTransferType. It
+		// therefore throws IllegalStateException when no type is allowed and none is assigned.
 		return _assignedTransferType == null ? getPreferredTransferType() : _assignedTransferType;
 	}
 
@@ -367,8 +370,9 @@
 	public IZupTransferType getPreferredTransferType()
 	{
 		Preconditions.checkState(!_allowedTransferTypes.isEmpty(),"visit " + getNameKey() + " no transfer types are allowed");
-		// Index 0 is the first type ever added, because addAllowedTransferType appends and never
-		// reorders.
+		// Index 0 is the first type added unless preferTransferType moved another one to the front
+		// or removeAllowedTransferType withdrew the earlier front entry; addAllowedTransferType
+		// itself only appends and never reorders.
 		return _allowedTransferTypes.get(0);
 	}
 
@@ -376,6 +380,8 @@
 	public IZupResourceGroup getPreferredResourceGroup()
 	{
 		Preconditions.checkState(!_allowedResourceGroups.isEmpty(),"visit " + getNameKey() + " no resource groups are allowed");
+		// Same ordering rules as for transfer types: preferResourceGroup moves an entry to index 0
+		// and removeAllowedResourceGroup lets the next remaining entry take its place.
 		return _allowedResourceGroups.get(0);
 	}
 
@@ -398,6 +404,73 @@
 		}
 	}
 
+	/**
+	 * Makes the given transfer type the preferred one by moving it to the front of the allowed
+	 * list, allowing it first if it is not allowed yet. The other allowed types keep their relative
+	 * order. An explicitly assigned transfer type is left untouched; only the fallback used by
+	 * getAssignedTransferType follows the new preference.
+	 */
+	public void preferTransferType(@NotNull IZupTransferType inTransferType)
+	{
+		moveToFront(_allowedTransferTypes, Preconditions.checkNotNull(inTransferType));
+	}
+
+	/**
+	 * Makes the given resource group the preferred one by moving it to the front of the allowed
+	 * list, allowing it first if it is not allowed yet. The other allowed groups keep their relative
+	 * order, and an assigned resource group is left untouched.
+	 */
+	public void preferResourceGroup(@NotNull IZupResourceGroup inResourceGroup)
+	{
+		moveToFront(_allowedResourceGroups, Preconditions.checkNotNull(inResourceGroup));
+	}
+
+	/**
+	 * Withdraws the given transfer type from the allowed list. If it was the preferred type, the next
+	 * remaining one in order becomes preferred. If it was also the assigned type, the assignment is
+	 * cleared so that getAssignedTransferType falls back to the new preferred type.
+	 *
+	 * @return true if the type was allowed before the call
+	 */
+	public boolean removeAllowedTransferType(@NotNull IZupTransferType inTransferType)
+	{
+		Preconditions.checkNotNull(inTransferType);
+		if (!_allowedTransferTypes.remove(inTransferType)) {
+			return false;
+		}
+		if (inTransferType.equals(_assignedTransferType)) {
+			_assignedTransferType = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the given resource group from the allowed list. If it was the preferred group, the
+	 * next remaining one in order becomes preferred. If it was also the assigned group, the
+	 * assignment is cleared, so getAssignedResourceGroup returns null until a new one is assigned.
+	 *
+	 * @return true if the group was allowed before the call
+	 */
+	public boolean removeAllowedResourceGroup(@NotNull IZupResourceGroup inResourceGroup)
+	{
+		Preconditions.checkNotNull(inResourceGroup);
+		if (!_allowedResourceGroups.remove(inResourceGroup)) {
+			return false;
+		}
+		if (inResourceGroup.equals(_assignedResourceGroup)) {
+			_assignedResourceGroup = null;
+		}
+		return true;
+	}
+
+	private static <T> void moveToFront(List<T> inList, T inItem)
+	{
+		// The add methods keep the list free of duplicates, so remove drops at most one entry;
+		// inserting at 0 then shifts the others back without reordering them.
+		inList.remove(inItem);
+		inList.add(0, inItem);
+	}
+
 	// ----------------------------------------------------------------------------
 	//  INSTANCE DATA
 	// ----------------------------------------------------------------------------
@@ -406,10 +479,15 @@
 
 	private final String _name;
 	/**
-	 * Kept in insertion order; element 0 is what getPreferredTransferType returns and what
-	 * getAssignedTransferType falls back to.
+	 * Kept in insertion order except where preferTransferType moved an entry to the front or
+	 * removeAllowedTransferType withdrew one; element 0 is what getPreferredTransferType returns
+	 * and what getAssignedTransferType falls back to.
 	 */
 	private final List<IZupTransferType> _allowedTransferTypes = new ArrayList<>(2);
+	/**
+	 * Same ordering rules as _allowedTransferTypes, with preferResourceGroup and
+	 * removeAllowedResourceGroup; element 0 is what getPreferredResourceGroup returns.
+	 */
 	private final List<IZupResourceGroup> _allowedResourceGroups = new ArrayList<>(2);
 	private IZupZone _zone;
 	private Serializable _stackBlockGkey;
@@ -426,6 +504,10 @@
 
 	private IZupPeriod _preferredPeriod;
 
+	/**
+	 * Both reset to null when the assigned entry is withdrawn from its allowed list, so a visit
+	 * never keeps reporting an assignment to a choice it has just stopped allowing.
+	 */
 	private IZupTransferType _assignedTransferType;
 	private IZupResourceGroup _assignedResourceGroup;
 	private IZupPeriod _assignedPeriod;
